Cards in the repayment list can show another card's details after scrolling. When a reused row is given a card with no number, logo or bank name, or a bank outside our colour table, it keeps what the previous card left there. This screen leads to unbinding a card, so each row must show only its own card. A missing number or bank name should appear blank, and a missing logo should show the layout's own icon. A card with no known bank colour should always be the app's mid gray, with the usual rounded corners. Listed banks keep their colours.

The rows of this list are recycled: a BankCardHolder sits in each view's tag and the same views are filled again for other cards. That only works if each bind sets every visible field. Here the card number, the logo and the bank name are each written inside a check that the value is present, and none of those checks has an else. When the value is absent, the row goes on showing whatever the previous card put there.

The background has the same gap in a second form. Even when the bank name is present, the switch on currentItem.bankName paints only for names it knows, and it has no default. The comment above it says so openly: an unknown name leaves the background as it was. On a new view that means the layout's colour, but on a recycled view it means the colour of some other bank, so the same card can look different depending on how the user has scrolled.

Take a row that last showed a card ending in 5678 from a listed bank whose colour is rgb 243, 81, 87. It is then reused for a card whose cardNo is empty, whose bankLogo is null and whose bankName is "Example Bank". Under the present lines the name changes to "Example Bank", but 5678, the old logo and the red background all stay. The result is a believable card that does not exist. With the new lines the number is blank, the icon is the one from the layout, the name reads "Example Bank" and the card is mid gray.

The second example is a card with a null bankName on that same row. Today the whole naming block is skipped, so the old bank's name and colour both remain. Afterwards the name is blank and the card is gray. If the same card lands on a freshly inflated row today, it gets the layout's own text, colour and corner radius instead, which is one more way for identical data to look different. Setting these fields on every bind makes both paths agree.

For the text fields the answer is an empty string. I could remember the layout's initial text and put it back, but text in a row layout is probably sample content for the design preview, and a made-up number on a bank card is worse than none. This does mean that a new row for a card without a number or name also shows a blank, not the layout's text, and that is what I want.

The icon is different, because an image set in the layout is probably a deliberate generic picture. I read it once with getDrawable when the holder is created, before any logo has been loaded into the view, and keep it in the holder as defaultIcon. If the layout sets no image this is null, and setImageDrawable accepts null and simply clears the view. A new row without a logo therefore looks just as it does now, and a recycled one matches it.

Resetting the drawable alone is not enough, because Picasso loads asynchronously. A request started for the row's earlier card may still be running when the row is reused, and it would put the old logo back after I had cleared it. Calling cancelRequest on the same ImageView before restoring the icon closes that hole. The branch that does load a logo needs nothing extra, since into replaces any earlier request for the same target.

For the colour I considered going back to the layout's background. CardView can hand back its current colour only in newer releases of the support library, and I would have to check which one this build uses before relying on that. A fixed neutral colour is simpler and gives unlisted banks a consistent look. R.color.primary_txt_gray_mid is already part of the app's palette, so no new resource is needed. The visible consequence is that an unlisted bank on a brand new row turns gray instead of keeping the layout's colour. The row's text colour still has to be checked against that gray, though the strong tints in the table suggest light text.

A default branch in the switch would cover unknown names but not missing ones, and the else for a missing name would then need the same call again. I prefer to let the switch only choose a value: cardColor starts as the gray, a matching case replaces it, and one setCardBackgroundColor call after the block paints the card. No path can then skip the painting. Each listed name keeps exactly its present rgb values, and the one entry that now sets its colour twice sets it once, with the same result.

The corner radius belongs in the same repair. It is set to 5 pixels only when a bank name exists, so a nameless card has different corners on a new row and on a recycled one, unless the layout happens to use the same value. Moving setRadius out of the check applies it to every card. The value and its unit stay as they are.

I leave one nearby matter alone. The number code takes a substring starting at length minus 4, so a number of one to three characters still throws, as its comment already says. That is about malformed data, not about reused rows, and deciding how much of a short number to show is a separate question. Nothing changes for the repayment card screen, which builds the adapter with itself, a row layout and its list of cards: the constructor is untouched.

A test should bind a complete card from a listed bank, then pass the returned view back as convertView for a card with no number, logo or name, and check for blank texts, the layout's icon and the gray background. A second case should do the same with an unlisted name and expect that name on gray. A third should go from the unlisted bank back to a listed one and expect the table's colour. It is also worth holding a logo request open while the row is rebound to a card without a logo, and checking that the late image never appears.

@@ -2,13 +2,15 @@
  * Shows a list of bank cards as colored cards for the repayment card screen, with a placeholder
  * view when the list holds no cards. Each row shows the last four characters of the card number,
  * the bank logo loaded by Picasso and the bank name, and the card is tinted by looking that name
- * up in a fixed table. Only the first row shows the "my card" tag. Tapping a card opens
- * LoanUnBindCardActivity with that card. Row views are reused through a BankCardHolder kept in
- * each view's tag.
+ * up in a fixed table, with mid gray for a name that is missing or not listed. Only the first row
+ * shows the "my card" tag. Tapping a card opens LoanUnBindCardActivity with that card. Row views
+ * are reused through a BankCardHolder kept in each view's tag, so every bind sets all the fields
+ * of a row and nothing of an earlier card stays on it.
  */
 package com.lornera.jubao.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -97,6 +99,8 @@
                 holder = new BankCardHolder();
                 LinearLayout layout = (LinearLayout) convertView;
                 holder.bankIcon = (ImageView) layout.findViewById(R.id.iv_item_bankcard_bankicon);
+                // Read before any logo is loaded, so this is the layout's own icon.
+                holder.defaultIcon = holder.bankIcon.getDrawable();
                 holder.cardNumber = (TextView) layout.findViewById(R.id.tv_item_bankcard_bankno);
                 holder.cardName = (TextView) layout.findViewById(R.id.tv_item_bankcard_cardname);
                 holder.myCardTag = (TextView) layout.findViewById(R.id.mycard_tv);
@@ -119,80 +123,92 @@
             // StringIndexOutOfBoundsException.
             if (currentItem.cardNo != null && !currentItem.cardNo.isEmpty()) {
                 holder.cardNumber.setText(currentItem.cardNo.substring(currentItem.cardNo.length() - 4, currentItem.cardNo.length()));
+            } else {
+                // A recycled row may still show the digits of another card.
+                holder.cardNumber.setText("");
             }
 
             // Picasso loads the logo asynchronously and sets it on the icon when it arrives.
             if (currentItem.bankLogo != null && !currentItem.bankLogo.isEmpty()) {
                 Picasso.with(activity).load(currentItem.bankLogo).into(holder.bankIcon);
-            }
+            } else {
+                // A logo still loading for the row's earlier card must not arrive on this one.
+                Picasso.with(activity).cancelRequest(holder.bankIcon);
+                holder.bankIcon.setImageDrawable(holder.defaultIcon);
+            }
+
+            //设置圆角
+            // setRadius takes pixels, so the corners are 5px whatever the screen density.
+            holder.cardContainer.setRadius(5.0F);
 
             //根据卡名称设置对应的银行颜色
+            // Mid gray stays in place when the name is missing or not in the table.
+            int cardColor = ContextCompat.getColor(activity, R.color.primary_txt_gray_mid);
             if(currentItem.bankName != null && !currentItem.bankName.isEmpty()){
-                //设置圆角
-                holder.cardContainer.setRadius(5.0F);
-                // setRadius takes pixels, so the corners are 5px whatever the screen density.
                 holder.cardName.setText(currentItem.bankName);
                 // The String switch matches exact names with equals. Some banks appear under two
-                // spellings that share one color. A name outside the table leaves the card
-                // background as it was.
+                // spellings that share one color.
                 switch (currentItem.bankName){
                     case "招商银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(243,81,87));
+                        cardColor = Color.rgb(243,81,87);
                         break;
                     case "中国工商银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(234,61,51));
+                        cardColor = Color.rgb(234,61,51);
                         break;
                     case "中国农业银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(44,159,143));
+                        cardColor = Color.rgb(44,159,143);
                         break;
                     case "广东发展银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(223,54,46));
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(223,54,46));
+                        cardColor = Color.rgb(223,54,46);
                         break;
                     case "平安银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(252,159,38));
+                        cardColor = Color.rgb(252,159,38);
                         break;
                     case "中国建设银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(74,128,218));
+                        cardColor = Color.rgb(74,128,218);
                         break;
                     case "中国银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(226,65,50));
+                        cardColor = Color.rgb(226,65,50);
                         break;
                     case "交通银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(77,108,205));
+                        cardColor = Color.rgb(77,108,205);
                         break;
                     case "中信银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(248,86,64));
+                        cardColor = Color.rgb(248,86,64);
                         break;
                     case "中国光大银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(155,112,191));
+                        cardColor = Color.rgb(155,112,191);
                         break;
                     case "华夏银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(204,52,42));
+                        cardColor = Color.rgb(204,52,42);
                         break;
                     case "中国民生银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(37,122,192));
+                        cardColor = Color.rgb(37,122,192);
                         break;
                     case "广发银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(223,54,46));
+                        cardColor = Color.rgb(223,54,46);
                         break;
                     case "北京银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(234,61,51));
+                        cardColor = Color.rgb(234,61,51);
                         break;
                     case "兴业银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(59,116,213));
+                        cardColor = Color.rgb(59,116,213);
                         break;
                     case "中国邮政储蓄银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(37,163,78));
+                        cardColor = Color.rgb(37,163,78);
                         break;
                     case "浦发银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(59,122,220));
+                        cardColor = Color.rgb(59,122,220);
                         break;
                     case "上海浦东发展银行":
-                        holder.cardContainer.setCardBackgroundColor(Color.rgb(59,122,220));
+                        cardColor = Color.rgb(59,122,220);
                         break;
                 }
-            }
+            } else {
+                holder.cardName.setText("");
+            }
+            // Painted on every bind, so a recycled card never keeps another bank's color.
+            holder.cardContainer.setCardBackgroundColor(cardColor);
             // The listener is set again on every bind so that a recycled card opens the card for
             // its current position. The final position is captured by the anonymous class.
             holder.cardContainer.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +232,10 @@
     private static class BankCardHolder{
 
         ImageView bankIcon;
+        /**
+         * Icon set by the row layout, or null if it sets none. Shown for a card without a logo.
+         */
+        Drawable defaultIcon;
         TextView cardNumber;
         TextView cardName;
         TextView myCardTag;
